The carousel pager has only one scroll duration, and it applies to every animated page change. A carousel that glides slowly between pages on its own, say over 1500 ms, therefore also takes 1500 ms to settle after the user lifts a finger, which feels sluggish. Make it possible to give the settling scroll after a swipe its own duration, independent of the one used for page changes made from code, and to go back to sharing a single duration. Carousels that never set the new duration must scroll exactly as they do today.

The pager replaces ViewPager's scroller with FixedSpeedScroller, and both startScroll overloads there pass mDuration to the superclass whatever the caller asked for. That field starts at 300 and is changed only through setScrollDuration. So one number governs every animated scroll, and nothing in the scroller distinguishes a scroll that code requested from one that finishes a gesture.

For a carousel these are two different movements. When the pager advances by itself, a long, gentle slide is often what the designer wants. When a finger has just dragged the page and lets go, the remaining distance should be covered quickly, because the user is waiting for the page to land. With a single value, a carousel has to spoil one of them. RenderableCarousel passes its configured scrollDuration straight to setScrollDuration, so whatever it chooses for its slides probably also decides how its swipes feel.

Take a scroll duration of 1500. The finger lifts, and ViewPager asks the scroller for startScroll(200, 0, 520, 0, 250). Under the present lines the 250 is dropped and the superclass receives 1500, so the last 520 pixels take a second and a half. A page change requested by code with the same arguments also gets 1500. The two cases cannot be told apart.

With a swipe duration of 300 set next to that 1500, the first call reaches the superclass with 300 and the second still gets 1500. If the swipe duration is never set, both get 1500, the same as now. That last case matters most for compatibility, since existing callers only know setScrollDuration and must see no difference until they opt in.

The scroller needs to know why it is being started. ViewPager handles the end of a drag synchronously: on the up or cancel event, its own onTouchEvent picks the target page and starts the scroller before returning. That makes the super call in our onTouchEvent the natural boundary. I raise a swiping flag on the scroller just before that call and lower it straight after, so any scroll started in between counts as part of the swipe.

Lowering the flag belongs in a finally block. If ViewPager or a listener it calls throws and somebody further up catches the exception, a flag left raised would quietly give every later page change the swipe duration. The return value of the super call passes through untouched, and events that canSwipe rejects still return false without going near the flag. onInterceptTouchEvent needs nothing, because as far as I know ViewPager never starts a settling scroll from there; it only decides whether to take over the gesture.

I considered simply honouring the duration that ViewPager passes to the five-argument startScroll during a swipe. It would be less code, but the result would depend on velocity and distance, and the point of this scroller is that the duration is chosen by the caller. It would also mean nothing for the four-argument overload, which receives no duration. A second fixed number works the same way in both overloads, so I put the choice in one small private method that both of them use.

Another way would be for callers to call setScrollDuration around each gesture or each automatic advance. That pushes touch timing into code that does not own it, and it would be easy to miss the moment of release. The pager already sees every touch event, so it is the right place to tell the two apart.

For the unset state I use a named public constant with the value -1, and treat any negative number the same way. Zero stays meaningful: it asks for a settle that finishes at once, so it cannot double as the marker for "not set". While unset, the scroller reads mDuration at the moment a scroll starts, so a later setScrollDuration keeps affecting swipes too, and the order of the two setters makes no difference. Passing the constant again restores the shared duration.

One edge is worth stating in the documentation. A page-change listener that runs while the touch event is being handled, and requests another smooth scroll from there, will get the swipe duration as well. I think that is acceptable, since such a scroll is a direct answer to the gesture, and telling it apart would require tracking more state than the option deserves. Work posted to run later falls outside the flag and uses the ordinary duration.

The reflective swap can fail, and then mScroller stays null and setScrollDuration does nothing. The new setter and the flag helper follow the same null check, so in that case the pager behaves as a plain ViewPager and touches still work. The comment in init that names only setScrollDuration has to mention both setters, and the comments on the scroller and at the top should no longer claim that a single duration always applies.

Tests should pin four things. With only the scroll duration set to 1500, a settle after a drag and a smooth setCurrentItem both report 1500 from the scroller. With the swipe duration at 300, the drag gives 300 and setCurrentItem gives 1500, including a setCurrentItem made right after the drag, which proves the flag is lowered. Setting the swipe duration to 0 gives 0, not 1500. Going back to the constant restores 1500 for both. The drag cases should run against the real ViewPager, because they rest on its starting the scroll inside onTouchEvent.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose internal scroller is swapped by reflection for one that always uses a set
- * duration. In infinite mode it also refuses rightward swipes while the current page equals a
+ * duration, with an optional separate duration for the scroll that settles a swipe. In infinite
+ * mode it also refuses rightward swipes while the current page equals a
  * minimum position that only rises. Both touch hooks forward an event to ViewPager only when
  * canSwipe allows it, and otherwise report it as not consumed.
  */
@@ -19,6 +20,11 @@
 
 public class RenderableCarouselViewPager extends ViewPager {
 
+    /**
+     * Swipe duration meaning that a swipe settles with the same duration as any other scroll.
+     */
+    public static final int SAME_AS_SCROLL_DURATION = -1;
+
     private FixedSpeedScroller mScroller = null;
     private boolean mEnabled;
     private float mInitX = 0;
@@ -85,7 +91,7 @@
 
             Class<?> viewpager = ViewPager.class;
             // If the field lookup or assignment fails, the exception is swallowed and mScroller
-            // stays null, so setScrollDuration has no effect.
+            // stays null, so setScrollDuration and setSwipeDuration have no effect.
             Field scroller = viewpager.getDeclaredField("mScroller");
 
             scroller.setAccessible(true);
@@ -113,7 +119,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
 
         if (this.canSwipe(ev)) {
-            return super.onTouchEvent(ev);
+            // ViewPager starts the settling scroll before this call returns, so any scroll
+            // started in between belongs to the swipe.
+            setScrollerSwiping(true);
+            try {
+                return super.onTouchEvent(ev);
+            } finally {
+                setScrollerSwiping(false);
+            }
         }
 
         return false;
@@ -132,6 +145,10 @@
         mEnabled = enabled;
     }
 
+    /**
+     * Sets the duration in ms of every animated scroll, except those covered by a duration given
+     * to setSwipeDuration.
+     */
     public void setScrollDuration(int duration) {
         if (mScroller != null) {
             mScroller.setScrollDuration(duration);
@@ -139,12 +156,33 @@
     }
 
     /**
-     * A Scroller that replaces any requested duration with mDuration, which defaults to 300 ms, in
-     * both startScroll overloads.
+     * Sets the duration in ms of scrolls started while a touch event is being handled, which is
+     * how a page settles after a swipe. SAME_AS_SCROLL_DURATION, the default, or any other
+     * negative value makes them follow setScrollDuration. Example: scroll duration 1500 and swipe
+     * duration 300 give slow page changes from code and a quick settle after a swipe.
+     */
+    public void setSwipeDuration(int duration) {
+        if (mScroller != null) {
+            mScroller.setSwipeDuration(duration);
+        }
+    }
+
+    private void setScrollerSwiping(boolean swiping) {
+        if (mScroller != null) {
+            mScroller.setSwiping(swiping);
+        }
+    }
+
+    /**
+     * A Scroller that replaces any requested duration in both startScroll overloads. It uses
+     * mSwipeDuration for a scroll started during a swipe, if that is set, and otherwise mDuration,
+     * which defaults to 300 ms.
      */
     public class FixedSpeedScroller extends Scroller {
 
         private int mDuration = 300; // Default duration
+        private int mSwipeDuration = SAME_AS_SCROLL_DURATION;
+        private boolean mSwiping = false;
 
         public FixedSpeedScroller(Context context) {
             super(context);
@@ -160,18 +198,35 @@
 
         public void setScrollDuration(int duration) {
             mDuration = duration;
+        }
+
+        public void setSwipeDuration(int duration) {
+            mSwipeDuration = duration;
+        }
+
+        public void setSwiping(boolean swiping) {
+            mSwiping = swiping;
+        }
+
+        private int chooseDuration() {
+            // Zero is a valid swipe duration, only negative values mean that none is set
+            if (mSwiping && mSwipeDuration >= 0) {
+                return mSwipeDuration;
+            }
+
+            return mDuration;
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             // Ignore received duration, use fixed one instead
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            super.startScroll(startX, startY, dx, dy, chooseDuration());
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
             // Ignore received duration, use fixed one instead
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            super.startScroll(startX, startY, dx, dy, chooseDuration());
         }
     }
 }
